When Utility.convert fails, nothing records which input caused it. An unknown array type surfaces only as a bare NullPointerException, and a bad element gives a conversion error with no index or target type. Please log both cases clearly, without changing what callers receive.

convert looks up the element class with AtomicTypesMapper.get and passes it straight to Array.newInstance. The comment above it admits that an unknown name gives null, so the caller gets a NullPointerException with no hint of which type string was at fault. The loop then hands each string to AtomicTypesMapper.construct. A failure there propagates with whatever message the mapper produces, which probably says nothing about the element's position or the requested array type. Callers such as the AXIOM element converter only pass this exception on, so the context is lost.

I want diagnostics, not new behaviour. Callers and tests rely on the exceptions they get today, so I am not swapping the NullPointerException for a checked exception or wrapping conversion errors. I am adding a java.util.logging Logger, which is the standard library and needs no new dependency. I log a warning when the lookup returns null, naming the type string and the number of values, and then let Array.newInstance fail exactly as it does now. For element failures I thought about catching UnsupportedClassException and RuntimeException separately. But I have not checked that construct really declares the checked exception, and if it does not, the catch will not compile. So I use a success flag with a finally block. It logs only when construct did not complete and always rethrows the original exception unchanged.

Edge cases: the index in the message is the value of i before the increment, so it is the position of the failing element. In the finally block arrayClass is known to be non-null, because Array.newInstance would already have thrown otherwise. Errors also trigger the log, and that is acceptable. I am updating the lookup comment so it mentions the warning. A test should confirm that successful conversions log nothing and that the thrown exception types are unchanged.

For example, convert(["1","2"], "xsd:int") still returns the same two-element int array and logs nothing. convert(["x"], "int") still throws whatever construct throws today. It now first logs "Could not convert value 'x' at index 0 to int (array type 'int')", since the class name for int.class is "int".

@@ -11,9 +11,12 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class Utility {
+
+	private static final Logger log = Logger.getLogger(Utility.class.getName());
 
 	/**
 	 * Utility function to return document from an URL
@@ -53,8 +56,12 @@
 	public static Object convert(List<String> values, String arrayType) throws UnsupportedClassException, IOException{
 
 		// Looks up the element class by schema name; a prefix such as "xsd:" is ignored. An
-		// unknown name gives null, and Array.newInstance then throws NullPointerException.
+		// unknown name gives null, is logged as a warning, and Array.newInstance then throws
+		// NullPointerException.
 		Class arrayClass = AtomicTypesMapper.get(arrayType);
+		if(null == arrayClass){
+			log.warning("No atomic type mapping for array type '"+arrayType+"'; cannot build array of "+values.size()+" values");
+		}
 		//Get the array of the object
 		Object array = java.lang.reflect.Array.newInstance(arrayClass, values.size());
 		Object castedVal = null;
@@ -62,7 +69,14 @@
 		// Each string is converted by the element class's mapper and stored at the same index,
 		// keeping list order.
 		for(String value:values){
-			castedVal = AtomicTypesMapper.construct(value, arrayClass);
+			boolean converted = false;
+			try {
+				castedVal = AtomicTypesMapper.construct(value, arrayClass);
+				converted = true;
+			} finally {
+				if(!converted)
+					log.warning("Could not convert value '"+value+"' at index "+i+" to "+arrayClass.getName()+" (array type '"+arrayType+"')");
+			}
 			java.lang.reflect.Array.set(array, i++, castedVal);
 		}
 		return array;
